The chat dialog only undoes its view setup when the whole fragment is destroyed. If the fragment goes away before its view ever exists, teardown tries to unregister a network callback that was never registered, which throws. If the view is destroyed and built again, the old registration, dialog holder and picture launcher are still in place, and the edit flag can claim edit mode on a fresh screen. Work queued on the dialog's handler also outlives the view. Teardown should match the view's lifetime, and a rebuilt chat should start in normal mode.

Apart from the broadcast receiver, which onPause unregisters, all cleanup in this dialog sits in onDestroy, but most of what it cleans up comes from onViewCreated. The comment beside the unregister call says so itself: the network callback is registered in onViewCreated. The same holds for confirmDialog and pictureLauncher, which onViewCreated creates at its end. Setup follows the view, teardown follows the fragment, and those two lifetimes are not the same length.

The first consequence is a crash. A fragment can go through onCreate and onDestroy without ever getting a view, for example when the host activity restores it and then finishes before starting. In that case unregisterNetworkCallback receives a callback the platform has never seen, and ConnectivityManager answers that with an IllegalArgumentException. The method has no catch around that call, so the exception leaves onDestroy and everything after it is skipped.

The second consequence is the opposite case: one fragment instance whose view is destroyed and later created again, as happens with detach and attach or a replaced back stack entry. onDestroy does not run in between, so onViewCreated registers the same networkCallback while the first registration is still in force, and it overwrites confirmDialog and pictureLauncher without the old ones being released. The comment in the view model branch even talks about a later onViewCreated finding a cleared groupId, but on the same instance that cannot happen today, because the clearing waits for the final destroy.

Edit mode suffers in that second case too. isEditing is a plain field that, by its own comment, only setEditMode changes. If the user is editing when the view goes away, the flag is still true when a new view is inflated. Back is handled by ChatClickListener, which calls setEditMode(false) when isEditing is true, so the first press on the new screen would leave an edit mode the screen probably does not show, instead of closing the chat.

There is also the handler. onDestroy sets retryTask and handler to null, but dropping a reference does not take anything off the main looper's queue. Whatever was posted still runs later, against a dialog whose views have all been set to null. I infer from the name that the retry task touches the chat's state; either way, nothing queued for this screen has a reason to run once the screen is gone.

The fix I want is to split the teardown by lifetime. The existing body becomes onDestroyView, since nearly all of it concerns views, the adapter, the view model sources and objects made in onViewCreated. The framework calls onDestroyView only after the view stage was reached, and this dialog always inflates a layout, so each registration gets exactly one matching release. A much smaller onDestroy then drops the fields that live as long as the fragment.

The cheaper alternative is to wrap the unregister call in a try and catch, the way an ignored exception would be handled elsewhere on Android. That hides the crash but leaves the double registration, the overwritten launcher and the stale edit flag alone. A boolean recording whether the callback is registered has the same limit: it treats one symptom and adds state that has to be kept right. Pairing the lifecycle methods needs neither.

Deciding which fields stay behind in onDestroy takes some care. threadId, the receiver, its filter, dataObserver, pictureDeleter, networkCallback, retryTask and handler must survive a view rebuild, because onViewCreated does not make new ones; setting them to null with the view would replace one crash with another. pendingPicture and titleText come from the observer and belong to the loaded thread, so I keep them with the fragment as well. That makes ten assignments in onDestroy, and none of them fails when no view ever existed.

In the view half, two things are new. isEditing goes back to false, so it agrees with the view model's own edit flag, which the same teardown clears. After the unregister call, removeCallbacksAndMessages(null) empties the handler. I pass null rather than retryTask because the handler is the dialog's own and everything on it should go. Unregistering comes first so that fewer late network events can queue more work; a callback already in flight on another thread could still post something, and that small window remains.

Two sequences show the difference. With onCreate followed directly by onDestroy, the present method hands a null messageList to clearListHeaders, and if that tolerates it, goes on to the unregister call and throws. Under the split, onDestroyView never runs and onDestroy only assigns null to ten fields. With edit mode on and the view rebuilt, isEditing is true today on the new screen and the callback is registered twice; afterwards isEditing is false, the callback has been unregistered once and registered again, and a single registration is active.

For the ordinary path, opening the chat and closing it, the framework calls onDestroyView and then onDestroy in succession, so the same things are released as today, in nearly the same order, with the handler emptied on top. A rotation takes that path too, because the old instance is fully destroyed. Code that reads creatorId, groupId or travelId from the dialog is unaffected, since neither method touches those. The class comment, the note on isEditing and the remark about who releases confirmDialog and pictureLauncher all have to follow, as each would otherwise describe the old arrangement.

A test should pin down the lifetimes rather than the individual assignments. One case creates the fragment and destroys it without a view, and expects no exception. Another enters edit mode, detaches and reattaches the fragment, and checks that isEditing is false, that threadId is unchanged and that only one network registration remains. A third posts a delayed runnable on handler, destroys the view and confirms it never runs. How the launcher behaves when registered again on the same instance depends on the helper behind it, and that still has to be checked.

@@ -4,8 +4,9 @@
  * flag arguments; onCreate reads them and fixes threadId; onViewCreated wires views and listeners
  * and attaches the thread document and its ordered messages to a ChatViewModel whose messages
  * source feeds dataObserver. setEditMode switches the list and send area between edit and normal
- * mode, and onDestroy detaches the view model sources and unregisters callbacks before dropping
- * its references.
+ * mode. onDestroyView undoes what onViewCreated set up: it detaches the view model sources,
+ * unregisters callbacks and drops the view references. onDestroy drops only the objects that live
+ * as long as the fragment itself.
  */
 package app.chat3;
 
@@ -99,8 +100,8 @@
 
     public int unreadCount;
     /**
-     * Read by ChatClickListener to decide whether back closes edit mode or dismisses; only
-     * setEditMode changes it.
+     * Read by ChatClickListener to decide whether back closes edit mode or dismisses; setEditMode
+     * changes it, and onDestroyView resets it so that a rebuilt view starts in normal mode.
      */
     public boolean isEditing = false;
 
@@ -198,21 +199,20 @@
     }
 
     @Override
-    public final void onDestroy() {
-        super.onDestroy();
-        threadId = null;
-        pendingPicture = null;
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Releases what onViewCreated created or registered, so that the view can be built again
+        // on this instance. Objects that onViewCreated only reuses are dropped in onDestroy.
+        // The edit flag is reset together with viewModel.hasPending, which is cleared below.
+        isEditing = false;
         // Headers are cleared while messageList is still set; nulling it first would leave nothing
         // to clear.
         AppUtils.clearListHeaders(messageList);
         messageList = null;
         AppUtils.stopIfCancellable(adapter);
         adapter = null;
-        receiver = null;
-        broadcastFilter = null;
         goToBottomParent = null;
         goToBottomButton = null;
-        titleText = null;
         messageInput = null;
         if (viewModel != null) {
             // Removes this fragment's observer, then both sources attached in onViewCreated;
@@ -225,18 +225,15 @@
             viewModel.messages.n(viewModel.chatRepository);
             viewModel = null;
         }
-        dataObserver = null;
         sendButton = null;
         addButton = null;
         fadeInAnimation = null;
         fadeOutAnimation = null;
-        pictureDeleter = null;
-        // Unregisters the callback registered in onViewCreated; it has to run before
-        // networkCallback is nulled, since the same object must be passed.
+        // Unregisters the callback registered in onViewCreated. The object itself is kept until
+        // onDestroy, since a later onViewCreated registers it again.
         NetworkUtils.getConnectivityManager(getContext()).unregisterNetworkCallback(networkCallback);
-        networkCallback = null;
-        retryTask = null;
-        handler = null;
+        // Work still queued for this view must not run once its references are gone.
+        handler.removeCallbacksAndMessages(null);
         TaskHolder.releaseAll(confirmDialog);
         confirmDialog = null;
         GuideUtilsKt.unregisterLauncher(pictureLauncher);
@@ -245,6 +242,23 @@
         sendLayout = null;
         backButton = null;
         waitingOverlay = null;
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // May run without onViewCreated ever having been called, so nothing here depends on the
+        // view or on a registration made for it.
+        threadId = null;
+        pendingPicture = null;
+        titleText = null;
+        receiver = null;
+        broadcastFilter = null;
+        dataObserver = null;
+        pictureDeleter = null;
+        networkCallback = null;
+        retryTask = null;
+        handler = null;
     }
 
     @Override
@@ -348,8 +362,8 @@
             viewModel.messages.m(viewModel.messageLoader, new ChatObserver(viewModel, 0));
             viewModel.messages.m(viewModel.chatRepository, new ChatObserver(viewModel, 1));
         }
-        // onOptionSelected and onPositiveBtnClick use these two objects, and onDestroy releases
-        // them.
+        // onOptionSelected and onPositiveBtnClick use these two objects, and onDestroyView
+        // releases them.
         confirmDialog = new TaskHolder(new ChatTaskListener(this, 1), this);
         pictureLauncher = GuideUtilsKt.registerLauncherWithCallback(new ChatTaskListener(this, 2), this);
         UsageTracker.trackActivity(getContext(), "Chat-conversation");
